The audio service copes badly when other sounds or outputs get involved. A notification that only asks us to lower the volume pauses the recitation outright. Playback starts even when the system refuses audio focus, for example during a call. A screen that turns auto-resume off is overruled by the next short interruption. Unplugging headphones leaves the track playing through the speaker.

Playback should react to these events the way listeners expect: play quieter under short sounds, and respect a refusal. The auto-resume setting should hold, and the track should pause when the audio output becomes noisy.

Today the service treats audio focus almost as an afterthought. `resume()` calls `requestAudioFocus` and ignores the answer, then starts the player and moves to Playing regardless. `onAudioFocusChange` has two branches. On `AUDIOFOCUS_GAIN` it resumes a Paused track when `autoResume` is set. For any other change, while Playing, it pauses and sets `autoResume` to `focusChange != AudioManager.AUDIOFOCUS_LOSS`. Nothing reacts to the output route changing.

That single `autoResume` field causes most of the trouble because it carries two meanings. It is the screen's preference, set through `setAutoResume`, and it is also the marker that says "this pause came from a passing focus loss". The focus handler writes the marker straight over the preference. If a screen calls `setAutoResume(false)` and then a call comes in (`AUDIOFOCUS_LOSS_TRANSIENT`), the handler sets `autoResume` to true and the track resumes when the call ends, which is exactly what the screen asked against. In the other direction, a screen that sets it to true can cause a regain to resume a track the user paused, because the gain branch only checks the flag and `state == Paused`, not why the track was paused.

I want to split the two meanings. `autoResume` becomes the preference alone, defaulting to true. That keeps today's default behaviour, where a transient loss is followed by a resume. A new `pausedByFocusLoss` marker records that a transient loss caused the current pause. `pause()` clears the marker at its top, before the Playing check, so any pause from the user, from a lasting loss or from unplugged headphones wipes it. That also covers a user pressing pause on a track that a call already paused. The transient-loss case sets the marker after calling `pause()`. On regain the marker is cleared either way, and the track resumes only if the preference allows it.

Ducking is the second problem. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the same else-branch, so a short navigation prompt or notification sound pauses a recitation that only needed to get quieter. I handle it with a `ducked` flag and an `applyVolume()` helper. The helper sets the player's volume to `DUCK_VOLUME` (0.2f) or 1.0f. On `AUDIOFOCUS_GAIN` a ducked player returns to full volume whatever the state. Because `startTrack` creates a fresh `MediaPlayer` for every track, a track change while ducked would otherwise come back at full volume, so `startTrack` calls `applyVolume()` right after the listeners are set. `setVolume` is allowed on an idle player, so calling it before `setDataSource` is fine.

For the refused request, `resume()` now checks for `AUDIOFOCUS_REQUEST_GRANTED`. When focus is denied, the player is not started. The state becomes Paused and the position is broadcast. Coming from Preparing, via `onPrepared`, this leaves a prepared track that `hasTrack()` counts. The screens can then show its duration, and a later PLAY on the same item goes through the resume path in `play()` and tries focus again. Coming from Paused, the state is broadcast again, so the screen that sent PLAY gets an answer. When the request is granted, no other app holds focus, so `ducked` is reset and the volume restored before `player.start()`.

I considered abandoning focus on a user pause, which some guidelines suggest. That would change how the service interacts with other apps in a way nobody asked for, so the service keeps its focus while paused. The only new abandon is on `AUDIOFOCUS_LOSS`, where the focus is gone for good. Giving it back explicitly keeps the service from getting a stray gain later. `stop()` already abandons focus, and I leave that as it is.

The third gap is the noisy route. When headphones are unplugged, Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` as a system broadcast, so `LocalBroadcastManager` cannot hear it. It needs a receiver registered on the service's own context. Unlike the local manager, `Context.unregisterReceiver` throws when the receiver is not registered. A `noisyReceiverRegistered` flag therefore guards both `registerNoisyReceiver()` and `unregisterNoisyReceiver()`. Registration happens in `resume()` once the player is started. Unregistration happens in `pause()` when a playing track is paused, in `stop()`, and in `onDestroy()`. The receiver just calls `pause()`, which already ignores anything but Playing and clears the focus marker, so a later regain will not restart audio through the speaker.

Context receivers run on the main thread by default, like `onStartCommand`, `onAudioFocusChange` and the player callbacks. The new flags are therefore read and written from one thread, just as the pending fields are.

I rewrite the focus handler as a switch over the four cases with a default that does nothing, instead of keeping the if/else. Keeping the if/else would mean nesting a duck check inside the "any loss" branch and special-casing `AUDIOFOCUS_LOSS` there. The switch makes each case's effect readable on its own line. The permanent loss calls `pause()` without a state check because `pause()` is already safe for non-Playing states. It then resets `ducked`, restores the volume and abandons focus.

Some edge cases need checking. A transient loss during Preparing does nothing, as today. `onPrepared` then calls `resume()`, whose focus request is likely denied during a call, so the track ends up Paused instead of talking over the call. A transient loss while the user has the track paused leaves the marker false, so the regain does nothing. A duck while Paused only sets `ducked` and lowers the player's volume. The next resume either gets a grant, which clears it, or is refused. An error retry in `onError` goes through `startTrack`, which reapplies the current volume. The noisy receiver stays registered across that restart and does nothing while Preparing because `pause()` ignores it. A track unplugged mid-preparation will therefore still start; I accept that for now rather than add another flag.

Here are two examples. With state Playing and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code pauses, sets `autoResume` true and broadcasts Paused plus a position. With the new lines the state stays Playing, no broadcast goes out, the player volume is 0.2, and `AUDIOFOCUS_GAIN` brings it back to 1.0. For the second, a screen calls `setAutoResume(false)`, then `AUDIOFOCUS_LOSS_TRANSIENT` arrives while Playing, then `AUDIOFOCUS_GAIN`. Today the loss sets `autoResume` to true and the gain resumes the track. Now the loss sets `pausedByFocusLoss`, and the gain clears it and leaves the track Paused because the preference is off.

Several things change for callers. `setAutoResume` now sticks. A refused focus request yields Paused instead of Playing. Ducking no longer produces Paused and position broadcasts. Unplugging headphones produces a Paused broadcast. The screens switch on `PlaybackState.valueOf` of the broadcast state, so they already handle Paused. No names or broadcast extras change.

A test should pin these down. It should check that a duck keeps the state Playing and that the volume is restored on gain. It should check that a transient loss followed by a gain resumes only when auto-resume is on. A user pause after a transient loss must block the resume. A denied request from `onPrepared` should leave the state Paused with `hasTrack()` true. The noisy broadcast should pause a playing track, and `stop()` after `pause()` must not throw from a double unregister.

I also mend the comments that become false. The one on the old `autoResume` field no longer holds, so it is replaced. The `setAutoResume` doc gains that the choice persists and defaults to on. The header comment gets a short description of the focus and noisy handling.

@@ -4,7 +4,10 @@
  * onCompletion and onError move it along. A PLAY for a playlist the service does not hold waits in
  * the pending fields until a playlist manager's worker thread hands the playlist over. The hooks
  * post it to the main thread, where onPlaylistReady starts the track. While Playing,
- * positionUpdater broadcasts the position once a second.
+ * positionUpdater broadcasts the position once a second. Audio focus decides whether a prepared
+ * track may start: a passing loss that allows ducking lowers the volume, other losses pause, and a
+ * track paused by a passing loss starts again on regain when auto-resume is on. Unplugging
+ * headphones while Playing pauses the track as if the user had asked.
  */
 package com.mivebex.hifd.quran;
 
@@ -74,11 +77,23 @@
      */
     public int retryCount;
 
-    /**
-     * Set by a passing loss of audio focus or by setAutoResume, and cleared when a later gain
-     * resumes a paused track.
-     */
-    private boolean autoResume;
+    /** The player's volume while another app holds focus with ducking allowed. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether a track paused by a passing loss of audio focus starts again when focus returns.
+     * Only setAutoResume changes it, so a loss of focus never overrules the screen's choice.
+     */
+    private boolean autoResume = true;
+    /**
+     * Set when a passing loss of audio focus paused the track. Every pause clears it first, as do
+     * stop and the regain that follows, so a track the user paused is never resumed by a regain.
+     */
+    private boolean pausedByFocusLoss;
+    /** Set while another app holds focus with ducking allowed; the player then plays quietly. */
+    private boolean ducked;
+    /** Whether noisyReceiver is registered with the context. */
+    private boolean noisyReceiverRegistered;
     private Playlist playlist;
     private AudioItem currentItem;
     private MediaPlayer player;
@@ -116,6 +131,20 @@
             // it. ERROR ends it.
             if (intent.getAction().endsWith(".ERROR")) {
                 endPending();
+            }
+        }
+    };
+
+    /**
+     * Hears the system's AUDIO_BECOMING_NOISY, sent when headphones are unplugged or a headset
+     * disconnects, so the track does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Treated like the user's pause: a later regain of focus does not resume it.
+                pause();
             }
         }
     };
@@ -244,6 +273,7 @@
     public void onDestroy() {
         instance = null;
         broadcastManager.unregisterReceiver(managerReceiver);
+        unregisterNoisyReceiver();
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
         audioManager.abandonAudioFocus(this);
@@ -316,6 +346,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // Every track gets a new player, so one that starts while ducked must be made quiet too.
+        applyVolume();
         try {
             streaming = false;
             if (currentItem.isAsset()) {
@@ -365,19 +397,44 @@
         return null;
     }
 
+    /**
+     * Starts the prepared or paused player once audio focus is granted. When focus is denied, as
+     * during a phone call, the track stays Paused at its position so that PLAY can try again.
+     */
     private void resume() {
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // From Preparing this makes the prepared track Paused, so hasTrack, getDuration and
+            // seekTo work on it; from Paused the state is broadcast again as the answer to PLAY.
+            setState(PlaybackState.Paused);
+            sendPosition();
+            return;
+        }
+        // A grant means no other app holds focus, so nothing asks us to play quietly.
+        ducked = false;
+        applyVolume();
+        pausedByFocusLoss = false;
         player.start();
         setState(PlaybackState.Playing);
+        registerNoisyReceiver();
         // post, not postDelayed, so the first position goes out at once.
         handler.post(positionUpdater);
     }
 
+    /**
+     * Pauses a playing track. Every caller but a passing loss of focus is a pause that a regain
+     * must not undo, so the marker is cleared here, even for a track that is already paused, and
+     * that one caller sets it again afterwards.
+     */
     private void pause() {
+        pausedByFocusLoss = false;
         // A pause while Preparing or Stopped is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
             handler.removeCallbacks(positionUpdater);
+            // Nothing plays now, so unplugging headphones has nothing to stop.
+            unregisterNoisyReceiver();
             setState(PlaybackState.Paused);
             sendPosition();
         }
@@ -387,6 +444,9 @@
      * Stopping also releases audio focus and ends the whole service.
      */
     private void stop() {
+        unregisterNoisyReceiver();
+        pausedByFocusLoss = false;
+        ducked = false;
         releasePlayer();
         handler.removeCallbacks(positionUpdater);
         audioManager.abandonAudioFocus(this);
@@ -441,17 +501,76 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            if (autoResume && state == PlaybackState.Paused) {
-                autoResume = false;
-                resume();
-            }
-        } else if (state == PlaybackState.Playing) {
-            // A passing loss (a call, a notification) resumes on regain; a lasting one does not.
-            pause();
-            // AUDIOFOCUS_LOSS sets autoResume to false. Transient losses, including the one that
-            // allows ducking, set it to true, and all of them pause.
-            autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // A regain after ducking brings the volume back whatever the state.
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a track paused by a passing loss is resumed, and only when the screen has
+                // not turned auto-resume off. The marker is cleared either way, so a later regain
+                // does not resume the track out of turn.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    if (autoResume) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A notification or a spoken prompt: the track goes on, only quieter.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A passing loss (a call, an alarm) pauses and marks the track for resuming.
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A lasting loss pauses as if the user had asked and is never resumed on its own.
+                // The focus is gone for good, so it is given back and PLAY must ask for it again.
+                pause();
+                ducked = false;
+                applyVolume();
+                audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Full volume, or the ducked volume while another app sounds over us. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * AUDIO_BECOMING_NOISY is a system broadcast, so the receiver goes to the context rather than
+     * to the local broadcast manager.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unlike the local broadcast manager, the context throws when asked to unregister a receiver
+     * it does not hold, hence the flag.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -571,7 +690,11 @@
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
     }
 
-    /** Whether a track paused by a passing loss of audio focus starts again when focus returns. */
+    /**
+     * Whether a track paused by a passing loss of audio focus starts again when focus returns. The
+     * choice is on by default and holds until it is set again. A track the user paused is never
+     * started by a regain, whatever the choice.
+     */
     public void setAutoResume(boolean resume) {
         autoResume = resume;
     }
